A listener on a paging model cannot safely start another load from inside its own result callback. If it asks for the next page in onLoadFinish, the page just delivered is requested again and the page after it is later skipped. If it refreshes there, the refreshed page is no longer reported as the first. Listeners told later in the same round can also get flags that describe the new load, not the finished one. Calling toNextPage or refresh from a callback should load the right page, and every listener should hear the same facts about a result.

The order of work in loadSuccess is the root of this. It computes isFirstPage, walks the listeners, and only when the last one has returned does it run pageNumber++. While the callbacks run, pageNumber still names the page that has just arrived. The class comment says toNextPage loads the current pageNumber, so a listener that calls it from onLoadFinish asks for the same page a second time.

The late increment then makes it worse. Take a model that starts at page 1 with pageSize 20, and a refresh that returns 20 items. The first listener gets flags true, false, true, true and calls toNextPage straight away, for instance because its screen is not yet full. That request goes out for page 1 again. The loop finishes and pageNumber becomes 2. When the repeated page 1 arrives, isFirstPage compares 2 with 1 and is false, so page 1 is delivered as a later page, and pageNumber moves to 3. Page 2 is never requested.

A refresh from the callback fails in a similar way. It puts pageNumber back to 1 and starts its load, and the increment still waiting at the end of loadSuccess turns that into 2. The refreshed data is then announced with isFirstPage false, and the count goes on to 3, so page 2 is lost again. If a model's load answers in place rather than later, a listener that keeps asking while pages are full gets page 1 over and over without end.

There is a second, quieter half. The loop passes the isRefresh field itself to each PagingResult, so its value is read anew for every listener. A load started by the first listener probably rewrites that field, and in the example the second listener would be told true, false, false, true for the very same page. The size is also taken again on each turn, so a listener that empties or extends the list it was given changes the empty and next-page flags for those after it. loadFail reads isRefresh in its loop too, so a listener that retries by refreshing after a failed later page can make the next listener believe a refresh has failed.

I settle everything a listener is told before any listener is called. In loadSuccess that means isFirstPage, a local wasRefresh, isEmpty and hasNextPage, followed by the increment, and then the loop. In the example, pageNumber is already 2 when the first listener calls toNextPage, so page 2 is requested, and the second listener still gets true, false, true, true. When page 2 arrives, isFirstPage is false, correctly, and pageNumber becomes 3. A refresh from the callback sets 1 with no increment pending, so its result is reported as the first page and the count then goes to 2.

The obvious alternative is to leave the increment last and guard it, by remembering the loaded page and advancing only if pageNumber has not changed. That cannot work for toNextPage: it leaves pageNumber alone, so the guard sees nothing and the duplicate request has already gone out. Posting the callbacks to a later turn would avoid the nesting, but it would change when every listener hears its result and bring threading into a class whose delivery is a plain loop. Moving the increment ahead of the loop is smaller and covers both calls.

In loadFail the page number must not move, since a failed page has to be asked for again, so only the refresh flag needs a snapshot. The empty and next-page arguments there are the constants true and false and need nothing. A retry through toNextPage from onLoadFail already asks for the right page and still does.

One side effect is worth stating. If a listener throws out of onLoadFinish, the page now counts as loaded, where today pageNumber stays put. I accept that, because the data did arrive. A subclass that reads pageNumber during delivery would also see the advanced value; the listeners are probably view models that rely on the PagingResult instead, but that is worth a check among the models that override refresh or toNextPage.

Some things I leave alone. Two listeners that both call toNextPage for the same result still send two requests for page 2, as two calls in a row would anywhere. A load that answers in place still delivers its result inside the outer round, so a later listener hears the newer page before the older one, though each now comes with its own correct flags. Listeners that start no load and leave the list untouched get the same arguments as before, and models without paging still use the call without a PagingResult.

A test should use a small model that records the pageNumber seen by load, with two listeners. It should pin that toNextPage from the first onLoadFinish requests 1 and then 2, that a refresh from there is reported with isFirstPage true, that both listeners get equal flags for one result, and that refreshing from onLoadFail after a failed second page leaves the other listener with isRefresh false. A list of 20 and a list of 7 should keep giving true and false for the next-page flag.

@@ -2,8 +2,10 @@
  * Base for models that load data and broadcast the result to weakly held listeners; a subclass
  * implements load() and ends it with loadSuccess or loadFail. refresh resets to the start page
  * before loading, and toNextPage loads the current pageNumber. Only a successful paging load
- * advances pageNumber, so after a failure the next toNextPage asks for the same page again. Rx
- * subscriptions collected through addDisposable or accept are all disposed together by cancel.
+ * advances pageNumber, so after a failure the next toNextPage asks for the same page again. The
+ * advance happens before the listeners are told, so a listener may call refresh or toNextPage
+ * from its callback. Rx subscriptions collected through addDisposable or accept are all disposed
+ * together by cancel.
  */
 package com.torvanex.library_base.model;
 
@@ -83,43 +85,54 @@
     }
 
     /**
-     * Hands data to every listener; a paging model then moves to the next page.
+     * Moves a paging model to the next page, then hands data to every listener. All listeners get
+     * the same paging flags, even if one of them starts another load from its callback.
      */
     protected void loadSuccess(F networkData, T data) {
-        // This is read before pageNumber++ below, so it describes the page that was just loaded.
+        // These are read before pageNumber++ below and before any listener runs, so they describe
+        // the page that was just loaded. A listener that calls refresh or toNextPage changes
+        // pageNumber and isRefresh while the loop is still going.
         boolean isFirstPage = pageNumber == initPageNumber;
+        boolean wasRefresh = isRefresh;
+        // Data that is not a Collection counts as size 0, so it is reported as empty. With
+        // pageSize 20, a list of 20 may have a next page and a list of 7 has none.
+        int size = data instanceof Collection ? ((Collection<?>) data).size() : 0;
+        boolean isEmpty = size == 0;
+        boolean hasNextPage = size >= pageSize;
+        if (isPaging) {
+            // pageNumber advances before any listener is told, so toNextPage called from a
+            // callback asks for the following page, and refresh called from one is not followed
+            // by a late increment.
+            pageNumber++;
+        }
         for (WeakReference<IBaseModelListener> reference : mWeakListenerArrayList) {
             IBaseModelListener listener = reference.get();
             if (listener == null) continue;
             if (isPaging) {
-                // Data that is not a Collection counts as size 0, so its second flag is true. With
-                // pageSize 20, a list of 20 gives true as the last flag and a list of 7 gives
-                // false.
-                int size = data instanceof Collection ? ((Collection<?>) data).size() : 0;
-                listener.onLoadFinish(this, data, new PagingResult(isFirstPage, size == 0, isRefresh, size >= pageSize));
+                listener.onLoadFinish(this, data, new PagingResult(isFirstPage, isEmpty, wasRefresh, hasNextPage));
             } else {
                 listener.onLoadFinish(this, data);
             }
         }
-        if (isPaging) {
-            // pageNumber advances after every listener has been told, so the following page no
-            // longer counts as the first.
-            pageNumber++;
-        }
     }
 
     /**
-     * A failure is reported as an empty page with no next page.
+     * A failure is reported as an empty page with no next page. pageNumber stays where it is, so
+     * a listener may retry the same page from its callback.
      */
     protected void loadFail(int code, String message) {
+        // Both are read before any listener runs, because a retry started from a callback may
+        // change pageNumber and isRefresh for the listeners that follow.
         boolean isFirstPage = pageNumber == initPageNumber;
+        boolean wasRefresh = isRefresh;
         for (WeakReference<IBaseModelListener> reference : mWeakListenerArrayList) {
             IBaseModelListener listener = reference.get();
             if (listener == null) continue;
             if (isPaging) {
-                // The failure is reported as empty with no next page. isFirstPage and isRefresh
-                // are kept, so a listener can tell a failed refresh from a failed later page.
-                listener.onLoadFail(this, code, message, new PagingResult(isFirstPage, true, isRefresh, false));
+                // The failure is reported as empty with no next page. isFirstPage and wasRefresh
+                // describe the failed load, so a listener can tell a failed refresh from a failed
+                // later page.
+                listener.onLoadFail(this, code, message, new PagingResult(isFirstPage, true, wasRefresh, false));
             } else {
                 listener.onLoadFail(this, code, message);
             }
